The role-code list a user exposes for authorisation is built straight from the role list, and it has three faults. A role that appears more than once, or two roles sharing a code, give the same code several times. A role without a code puts a null entry into the result. A null entry in the role list makes the method fail outright. The codes should be distinct, contain no nulls, keep the order in which roles are listed and still never be null, so that login authorisation gets a clean set of role names.

Today getRoleCodes walks roles when it is not null and adds role.getRoleCode() for every entry into a fresh ArrayList. It returns that list. Nothing is filtered. The comment above the loop even spells out that a role with a null code adds a null entry. The javadoc promises only that the result is "empty, never null". Everything else about the shape of the result is whatever the role list happens to contain.

That causes three faults. First, roles is a transient list a caller fills by hand, from joins that can easily repeat a role or bring in two roles with the same code. The result then repeats codes. Second, a role row with no code turns into a null string among the role names. Third, if the list itself holds a null, role.getRoleCode() throws a NullPointerException in the middle of building the list. The realm passes this collection to info.addRoles during authorisation. A failure here therefore breaks the authorisation lookup, and a null code probably ends up as a null role name in the authorisation info. None of these is a useful role name to check against.

The result I want is each non-null code once, at the position where it first appears. I collect the codes into a LinkedHashSet, which drops repeats and keeps insertion order. Then I copy the set into a new ArrayList before returning it. The copy keeps the existing promise that every call builds a fresh list, and editing the returned list does not touch roles. It also keeps the concrete result a List, in case some caller relies on that. Returning the set itself would satisfy the Collection return type, but it would change the runtime type for no gain. Null entries in roles are skipped with a continue, and a role whose code is null is simply not added.

I considered cleaning the data in setRoles instead, by dropping nulls and duplicates as the list is stored. That would change what getRoles returns, though, and business code iterates getRoles directly and may depend on seeing exactly what it put in. The role list should stay as the caller gave it. Only the derived code view needs to be clean. I also leave empty or whitespace codes alone, because an empty string is still a value the role carries. Deciding whether it is meaningful is a separate question from nulls and repeats.

Two examples with concrete values. Suppose roles holds three roles with codes admin, then null, then admin. The present code returns [admin, null, admin], and the new code returns [admin]. Suppose roles holds a role with code admin followed by a null entry. The present code throws a NullPointerException on the second element, and the new code returns [admin]. When roles is null, both return an empty list. When roles holds admin and user once each, both return [admin, user] in that order.

The change needs java.util.LinkedHashSet and java.util.Set imported, placed alphabetically among the existing java.util imports. Several comments become false or incomplete and need to follow. The class header says getRoleCodes just flattens the roles, and it should now say that nulls are skipped and each code appears once. The note on the transient lists should mention that entries in roles may be null and that the code view leaves them out. The javadoc and the inline comment on getRoleCodes must drop the sentence about null entries and describe the new filtering, with an example that shows a repeated code collapsing.

Callers see only the intended difference. A user whose roles all have codes, and whose codes are distinct, gets exactly the same list as before. Only lists with repeats, null codes or null entries produce a different result, and in the null-entry case the difference is a list instead of an exception. Nothing else in the class is touched: the getters, setters and stored columns stay as they are.

A test should pin down all of this. An empty or null roles gives an empty, non-null result. A list with a repeated code yields that code once, in the position of its first occurrence. Roles with null codes and null entries in the list are skipped without an exception. Mutating the returned collection leaves getRoles unchanged, and two calls return distinct list instances.

@@ -2,7 +2,8 @@
  * Persisted user account implementing BaseUser and Deleted. Its stored columns describe the
  * account itself. Roles, permissions, modules and resources are held in Transient lists, which
  * hold data only after a caller sets them, so a freshly loaded User has them null. getRoleCodes
- * flattens the roles into plain code strings.
+ * flattens the roles into plain code strings, skipping null roles and roles without a code and
+ * listing each code once.
  */
 package com.mirevio.pdp.admin.model;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户
@@ -51,7 +54,8 @@
 
     /**
      * This list and the three that follow are filled only through their setters and are not stored
-     * columns. Code that reads them must handle null.
+     * columns. Code that reads them must handle null. Entries of roles may themselves be null or
+     * lack a code; getRoleCodes leaves such entries out.
      */
     private List<Role> roles;
     private List<Permission> permissionList;
@@ -141,20 +145,28 @@
     }
 
     /**
-     * The roles' codes; empty, never null.
+     * The distinct, non-null codes of the roles, in the order the roles are listed; empty, never
+     * null.
      */
     @Transient
     public Collection<String> getRoleCodes() {
         // A fresh list is built on every call, so editing it does not change roles. Roles with
-        // codes admin and user give [admin, user]. When roles is null the result is empty, and a
-        // role with a null code adds a null entry.
-        List<String> codes = new ArrayList<String>();
+        // codes admin, user and admin give [admin, user]. When roles is null the result is empty.
+        // A null entry in roles and a role whose code is null are skipped, since neither names a
+        // role that can be checked; a code that repeats is kept only once, at its first position.
+        Set<String> codes = new LinkedHashSet<String>();
         if (roles != null) {
             for (Role role : roles) {
-                codes.add(role.getRoleCode());
+                if (role == null) {
+                    continue;
+                }
+                String code = role.getRoleCode();
+                if (code != null) {
+                    codes.add(code);
+                }
             }
         }
-        return codes;
+        return new ArrayList<String>(codes);
     }
 
     @Transient
